The combined line chart detail screen always opens with every dataset on both axes visible. A caller that knows some series are noise for a given context has no way to say so up front. The user has to open the filter pop-over and untick them each time. Callers should be able to pass, before the screen starts, the legend titles whose datasets should open hidden. Those datasets should look exactly as if the user had unticked them: hidden on the chart, legend hidden, and unticked in the filter dialog. Existing callers that pass nothing must see no change.

Today start builds one DataSetFilter per dataset, first for the left-axis LineData and then for the right-axis one. It pairs each dataset with the legend at the same index and always passes true as the selection flag. Nothing before start can influence that flag. The only way a dataset becomes hidden is onClickDatasetSelected, which runs when the user toggles an entry in the filter pop-over. So the gap is simply that the initial visibility is hard-coded.

The presenter is already configured through chained setters called before start: setData, setToolbarTitle and setEnableCommentFeature. An option for initially hidden datasets fits that pattern. I will add a list of legend titles, defaulting to empty, and a chained setter that copies the list and treats null as empty. Copying keeps a caller's later changes from leaking in. I identify datasets by legend title rather than by index. Indices differ between the left and right halves of dataSetFiltersCombine, and a caller knows the series by the name it shows. An index would also silently shift if the service ordered its datasets differently.

The hiding itself must stay consistent with what a user click does. onClickDatasetSelected currently begins with four things inline: it sets the entry's visibility, flips the legend's hidden flag, updates the LegendsAdapter's hidden-title list (only for legends with a title and a legend type) and notifies the adapter. I move exactly that part into a private applyDataSetVisibility method. onClickDatasetSelected then calls it and keeps its own invalidateChart and setUpRecyclerHeight calls. start calls the same helper for each filter whose legend title is in the list. The alternative, flipping only setVisible in start as clearHideDataSet does, would leave the chart and the legend out of step, which is what the existing comment in onClickDatasetSelected warns against.

In start, the selection flag passed to each DataSetFilter becomes the negation of a small isHiddenByDefault check. That way the filter dialog also shows those datasets unticked. A second loop over dataSetFiltersCombine then applies the hidden state, and if anything was hidden it calls mView.invalidateChart once. The legend recycler height is left alone there, since nothing has been toggled by the user yet. isHiddenByDefault returns false for a null legend or a null title, so legends without a title can never match.

One edge needs care. At the point start runs, loadChart has just been called. The legend RecyclerView and its adapter are probably set up there, but I cannot rely on getLegendRv itself being non-null that early. The helper therefore checks mView.getLegendRv() for null before asking for its adapter. For the click path this changes nothing, because the RecyclerView exists when the pop-over is used. If the adapter does not exist yet, the legend's own setHiden(true) still records the state, and an adapter built later probably reads it from the item.

Some things stay the same. The hidden-title list is still only touched for legends with both a title and a legend type. Removal is still guarded by contains, and addition is unconditional as before. The comment inside start about the legend list needing at least as many items as there are datasets stays true, since listLegends.get(i) is still read for every index. clearHideDataSet is untouched, so, as its comment says, it restores dataset visibility but not legend flags. That is also true for datasets hidden by default.

Take an example where the left line has two datasets with legends titled "A" and "B". Today the result is two filters, both selected, both datasets drawn, and no invalidateChart beyond what loadChart does. With setHiddenDataSetTitles containing "B", the first filter is built with true and the second with false. The second dataset's entry gets setVisible(false) and its legend setHiden(true). If that legend has a legend type, it lands in the adapter's hidden-title list, and invalidateChart runs once. A caller such as DashboardPresenter, which only chains setData and pushView, leaves the list empty. Every flag is then true and the post-loop does nothing, so its screen is identical to today's.

A test should pin down three things. First, an empty or null title list yields only selected filters and no extra invalidate. Second, a matching title on either axis yields an unselected filter, an invisible entry and a hidden legend. Third, toggling that filter back on through onClickDatasetSelected removes the legend from the adapter's hidden-title list, just as it would for one the user hid.

@@ -39,6 +39,11 @@
      */
     private List<DataSetFilter> dataSetFiltersCombine = new ArrayList<>();
     private boolean enableCommentFeature = true;
+    /**
+     * Legend titles whose datasets start hidden when start builds the filters. Empty by default,
+     * so every dataset starts visible unless setHiddenDataSetTitles is called before start.
+     */
+    private List<String> hiddenDataSetTitles = new ArrayList<>();
 
     public CombineLineChartDetailPresenter(ContainerView view) {
         super(view);
@@ -69,10 +74,11 @@
 
             if (data != null) {
                 for (int i = 0; i < data.getDataSetCount(); i++) {
-                    // Every dataset starts visible. The legend at the same index is paired with
-                    // it, so the legend list must have at least as many items as there are
-                    // datasets.
-                    dataSetFiltersCombine.add(new DataSetFilter(data.getDataSetByIndex(i), true, listLegends.get(i)));
+                    // A dataset starts visible unless its legend title was passed to
+                    // setHiddenDataSetTitles. The legend at the same index is paired with it, so
+                    // the legend list must have at least as many items as there are datasets.
+                    ItemLegend legend = listLegends.get(i);
+                    dataSetFiltersCombine.add(new DataSetFilter(data.getDataSetByIndex(i), !isHiddenByDefault(legend), legend));
                 }
             }
         }
@@ -83,9 +89,23 @@
 
             if (data != null) {
                 for (int i = 0; i < data.getDataSetCount(); i++) {
-                    dataSetFiltersCombine.add(new DataSetFilter(data.getDataSetByIndex(i), true, listLegends.get(i)));
+                    ItemLegend legend = listLegends.get(i);
+                    dataSetFiltersCombine.add(new DataSetFilter(data.getDataSetByIndex(i), !isHiddenByDefault(legend), legend));
                 }
             }
+        }
+
+        // Datasets hidden by default are hidden together with their legend, just as if the user
+        // had unticked them in the filter dialog.
+        boolean anyHidden = false;
+        for (DataSetFilter dataSetFilter : dataSetFiltersCombine) {
+            if (isHiddenByDefault(dataSetFilter.getItemLegend())) {
+                applyDataSetVisibility(dataSetFilter, false);
+                anyHidden = true;
+            }
+        }
+        if (anyHidden) {
+            mView.invalidateChart();
         }
 
         // Reads the flag set by setEnableCommentFeature, so that setter must be called before
@@ -182,13 +202,15 @@
         ChartPopOver.showFilterDialog(ViewUtils.getFilterChartDialog(dataSetFiltersCombine, this), iconFilter);
     }
 
-    @Override
-    public void onClickDatasetSelected(DataSetFilter dataSetFilter, boolean isSelected) {
+    /**
+     * Shows or hides one dataset together with its legend item. Does not redraw the chart.
+     */
+    private void applyDataSetVisibility(DataSetFilter dataSetFilter, boolean isSelected) {
         dataSetFilter.getEntry().setVisible(isSelected);
         // The chart dataset and its legend item are toggled together, so the chart and the legend
         // stay consistent.
         dataSetFilter.getItemLegend().setHiden(!isSelected);
-        if (mView.getLegendRv().getAdapter() != null) {
+        if (mView.getLegendRv() != null && mView.getLegendRv().getAdapter() != null) {
             LegendsAdapter legendsAdapter = (LegendsAdapter) (mView.getLegendRv().getAdapter());
             // The adapter's hidden-title list changes only for legends that have both a title and
             // a legend type. The adapter is still refreshed in every case.
@@ -204,6 +226,15 @@
             legendsAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    private boolean isHiddenByDefault(ItemLegend legend) {
+        return legend != null && legend.getmTitle() != null && hiddenDataSetTitles.contains(legend.getmTitle());
+    }
+
+    @Override
+    public void onClickDatasetSelected(DataSetFilter dataSetFilter, boolean isSelected) {
+        applyDataSetVisibility(dataSetFilter, isSelected);
         // Redraws the chart so the new dataset visibility shows up.
         mView.invalidateChart();
 
@@ -232,4 +263,13 @@
         this.enableCommentFeature = enableCommentFeature;
         return this;
     }
+
+    /**
+     * Sets the legend titles whose datasets start hidden. Must be called before start. A null list
+     * is treated as empty, so every dataset starts visible.
+     */
+    public CombineLineChartDetailPresenter setHiddenDataSetTitles(List<String> hiddenDataSetTitles) {
+        this.hiddenDataSetTitles = hiddenDataSetTitles != null ? new ArrayList<String>(hiddenDataSetTitles) : new ArrayList<String>();
+        return this;
+    }
 }
